The class promises that every test leaves the shared engine records as it found them. Nothing checks that promise, and the workstation test breaks it: it stores a new printout routing and port for CPU1 and never puts them back. A later test or a rerun then sees an edited CPU1, and a job instance restore that silently misses a dependency or successor would go unnoticed too. After each test, the shared PAYROLL job instances and CPU1 should be compared with how they stood before the first test. The workstation test should restore CPU1 like the other tests restore their job instances.

The class header and the class javadoc both say that the tests share one set of engine records, the PAYROLL job instances and CPU1, and that each test puts back what it changes. The job instance tests keep that in their finally blocks: they restore predecessors with RemoveAndAddJobInstanceDependencies, successors with RemoveJobInstanceSuccessors and AddJobInstanceSuccessors, and priority and restriction with SetJobInstance. The only thing that catches a broken restore is planRow's wait for three rows, and that only counts instances. Nothing looks at their contents.

workstationDefinitionEditedSavedAndReadBack is the clear gap. It sets the printout routing to SYSOUT2 and the access method port to 3112, writes the record with stub.SetResource("CPU1", data), reads it back and asserts, and then ends. No finally block stores the old record, so CPU1 stays changed for every test that runs after it in the same engine. That contradicts the javadoc above the class.

I want two things. First, a check that runs after every test and fails if a shared record differs from what it was when the class started. Second, the workstation test has to restore CPU1, because otherwise the new check fails on it at once. Both serve the same aim: making the promise in the comments something the run actually holds to.

For the check, I take a snapshot in start, right after stub is narrowed and before any test runs. An @AfterEach method reads the records again and compares them with assertEquals. I keep the snapshot as a list of strings, one line per record, and do not compare the CORBA structs. JobInstance and Resource are generated structs without a useful equals, and a list of readable lines gives a failure message that points at the record and field that changed. The comparison has to survive the rerun of every test, so it reads the engine through the same helpers the tests use, jobInstance and workstation.

The contents of each line come from what the tests already read, so I add no new access paths. For each of the three PAYROLL instances, PAYROLL.2612181200.010, .020 and .030, the line holds the job name, the priority, the predecessors as jobInstanceId plus jobStreamName, and the successors decoded with jobInstanceExtHelper.extract from the first property's data, the same way successorsChangedInDialogReachEngine decodes them. For CPU1 I build a JssWorkstationHeader from the record and take the access method name, the port, and the printout routing. I read the routing through a JSGenericCustomizer descriptor, exactly as the workstation test reads it. I leave out the restriction: its fields are never read in this class, and I would only be guessing at their names. It is still restored by the tests that change it, and the three-row wait still guards the instance count.

An alternative would be a check at the end of each mutating test, or a single @AfterAll comparison. A per-test assertion repeats the same code in every finally block, and it would miss a test that changes a record without knowing it. An @AfterAll check would fire once and could not say which test broke the records. @AfterEach names the culprit and also covers tests added later.

For the workstation test I read CPU1 once at the top, as the original Resource, and wrap the whole edit, store and read-back in try/finally. The finally block calls stub.SetResource("CPU1", original). I start the try before saveSettings rather than just before SetResource because commitSettings might also reach the engine. The first assertions then run inside the try as well, so a failure there still leads to the restore. The existing assertions stay as they are, including the OPCADMIN last-update check. The restore itself probably updates the last-update fields again, which is why those fields are not part of the snapshot.

Here is a worked example. Today, after the workstation test, CPU1 holds routing SYSOUT2 and port 3112 whatever it held before, and no test notices. With the change, the snapshot line reads "CPU1 TCPIP port <old port> routing <old routing>". The finally block stores the original record back, so the line read after the test is the same and the check passes. If the finally block were missing, the line would read "CPU1 TCPIP port 3112 routing SYSOUT2" and the check would fail with both lists shown. A second example: if changedPredecessorAndPriorityReachEngine's restore left 030's predecessor pointing at 010, the 030 line would hold "predecessors [PAYROLL.2612181200.010 PAYROLL]" and not its original dependency, and the failure would be reported against that test.

There are some edge cases. @AfterEach also runs after a failed test, and JUnit reports its failure next to the test's own. That is what I want, because a test that failed halfway and also skipped its restore ought to be flagged. The check reads properties[0] of every PAYROLL instance. 010 is known to carry its extension there, and 020 and 030 have successors too, so they probably store them the same way. If one did not, start would fail at once and not hide it. The copy named 040 added by the plan test has a fresh id and is not in the fixed list. A leftover copy is still caught by planRow's wait for three rows, and the plan test reruns the query to drop it.

The snapshot is taken after WorkstationActionsTest.start and the engine lookup. If the OPC node were missing, start would already fail before this point, so the new line adds no new failure mode there. The check runs after the last test and before stop shuts the console down, so the stub is still usable.

Three comments become incomplete: the header's sentence about finally blocks (it only mentioned job instances), the class javadoc's promise, and the missing mention of the check. I update all three so they name CPU1 and the per-test comparison. The only new import is AfterEach from the JUnit API the file already uses. Nothing outside this class calls into it, so no other code is affected.

@@ -4,8 +4,9 @@
  * tests use that reference to set up and check records behind the UI. They work through the plan
  * query view, the property sheets, the predecessor and successor editors, the workstation filter
  * and the time validators. All of them share the same engine records, such as the PAYROLL job
- * instances and CPU1. Tests that change a job instance put it back in a finally block, so the plan
- * again holds the three instances that planRow waits for.
+ * instances and CPU1. Tests that change a job instance or CPU1 put it back in a finally block, so
+ * the plan again holds the three instances that planRow waits for; after every test those records
+ * are read again and compared with what start found.
  */
 package com.syrerio.jsui.opc;
 
@@ -96,6 +97,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -103,7 +105,7 @@
 /**
  * The OPC plug-in in the console started as its user starts it, against the object server
  * stand-in run in-process; the tests share it and each leaves the records the others read as it
- * found them.
+ * found them, which is checked after each test.
  */
 class OpcConsoleTest
 {
@@ -122,6 +124,15 @@
    * Base message bundle; the validator checks compare veto messages with its entries.
    */
   static ResourceBundle messages = ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseMessages");
+  /**
+   * The PAYROLL job instances that the tests read and change.
+   */
+  static List<String> payroll = List.of("PAYROLL.2612181200.010", "PAYROLL.2612181200.020", "PAYROLL.2612181200.030");
+  /**
+   * The shared records as start found them, one line each; every test is checked against it when
+   * it ends.
+   */
+  static List<String> found;
 
   @BeforeAll
   static void start() throws Exception
@@ -143,6 +154,8 @@
     // getSchedulerRep hands back a CORBA object; narrow casts it to the Engine interface so its
     // Get, Set, Add and Remove calls can be made.
     stub = EngineHelper.narrow(engine.getServices().getSchedulerRep());
+    // Taken once the engine reference is there, before any test has changed a record.
+    found = sharedRecords();
   }
 
   @AfterAll
@@ -150,6 +163,39 @@
   {
     // Shuts the console down through the shared setup, once all tests in the class are done.
     WorkstationActionsTest.stop();
+  }
+
+  /**
+   * Fails the test that has just run if it left a shared record other than start found it.
+   */
+  @AfterEach
+  void recordsLeftAsFound() throws Exception
+  {
+    assertEquals(found, sharedRecords(), "a test left shared records other than it found them");
+  }
+
+  /**
+   * One line per shared record: each PAYROLL job instance with its job name, priority,
+   * predecessors and successors, then CPU1 with its access method, port and printout routing.
+   */
+  static List<String> sharedRecords() throws Exception
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String id : payroll) {
+      JobInstance j = jobInstance(id);
+      // The successors are decoded from the first property's data, as the successor test reads
+      // them.
+      lines.add(id + " " + j.jobName + " priority " + j.priority + " predecessors "
+          + java.util.Arrays.stream(j.jobDependencies).map(d -> d.jobInstanceId + " " + d.jobStreamName).toList() + " successors "
+          + java.util.Arrays.stream(jobInstanceExtHelper.extract(j.properties[0].data).successors).map(s -> s.jobInstanceId + " " + s.jobStreamName).toList());
+    }
+    JssWorkstationHeader ws = new JssWorkstationHeader();
+    ws.init(workstation("CPU1"));
+    JSGenericCustomizer sheet = new JSGenericCustomizer();
+    sheet.setObject(ws);
+    lines.add("CPU1 " + ws.getAccessMethods_name() + " port " + ws.getAccessMethods_port() + " routing "
+        + sheet.getPropertyDescriptor("PrintoutRouting").getReadMethod().invoke(ws));
+    return lines;
   }
 
   /**
@@ -321,37 +367,45 @@
   @Test
   void workstationDefinitionEditedSavedAndReadBack() throws Exception
   {
+    // The record as it stands before the test, stored back at the end so later tests and the
+    // check after each test find CPU1 unchanged.
+    Resource original = workstation("CPU1");
     JssWorkstationHeader ws = new JssWorkstationHeader();
-    // init reads CPU1 from the engine; the type and access method name are checked before anything
-    // is changed.
-    ws.init(workstation("CPU1"));
-    assertEquals(WorkstationType.Computer.value(), ws.getWorkstationType().value());
-    assertEquals("TCPIP", ws.getAccessMethods_name());
-    // The setters run between saveSettings and commitSettings, the order in which the bean's edit
-    // cycle is used elsewhere too.
-    ws.saveSettings();
-    ws.setPrintoutRouting("SYSOUT2");
-    ws.setAccessMethods_port(3112);
-    ws.validate();
-    ws.commitSettings();
-    // The access method name read by init is still there after the commit.
-    assertEquals("TCPIP", ws.getAccessMethods().name);
-    Resource data = workstation("CPU1");
-    // toData fills a freshly read copy of the record, and SetResource then stores it in the
-    // engine.
-    ws.toData(data);
-    stub.SetResource("CPU1", data);
-
-    JssWorkstationHeader back = new JssWorkstationHeader();
-    back.init(workstation("CPU1"));
-    JSGenericCustomizer sheet = new JSGenericCustomizer();
-    sheet.setObject(back);
-    // Read through the sheet's descriptor, so the property name PrintoutRouting has to match the
-    // bean's getter.
-    assertEquals("SYSOUT2", sheet.getPropertyDescriptor("PrintoutRouting").getReadMethod().invoke(back));
-    assertEquals(3112, back.getAccessMethods_port());
-    // Checked as the engine holds the stored record.
-    assertEquals("OPCADMIN", back.getLastUpdate_userid());
+    try {
+      // init reads CPU1 from the engine; the type and access method name are checked before
+      // anything is changed.
+      ws.init(workstation("CPU1"));
+      assertEquals(WorkstationType.Computer.value(), ws.getWorkstationType().value());
+      assertEquals("TCPIP", ws.getAccessMethods_name());
+      // The setters run between saveSettings and commitSettings, the order in which the bean's
+      // edit cycle is used elsewhere too.
+      ws.saveSettings();
+      ws.setPrintoutRouting("SYSOUT2");
+      ws.setAccessMethods_port(3112);
+      ws.validate();
+      ws.commitSettings();
+      // The access method name read by init is still there after the commit.
+      assertEquals("TCPIP", ws.getAccessMethods().name);
+      Resource data = workstation("CPU1");
+      // toData fills a freshly read copy of the record, and SetResource then stores it in the
+      // engine.
+      ws.toData(data);
+      stub.SetResource("CPU1", data);
+
+      JssWorkstationHeader back = new JssWorkstationHeader();
+      back.init(workstation("CPU1"));
+      JSGenericCustomizer sheet = new JSGenericCustomizer();
+      sheet.setObject(back);
+      // Read through the sheet's descriptor, so the property name PrintoutRouting has to match
+      // the bean's getter.
+      assertEquals("SYSOUT2", sheet.getPropertyDescriptor("PrintoutRouting").getReadMethod().invoke(back));
+      assertEquals(3112, back.getAccessMethods_port());
+      // Checked as the engine holds the stored record.
+      assertEquals("OPCADMIN", back.getLastUpdate_userid());
+    } finally {
+      // Stores the record read before the test back, whatever part of the test failed.
+      stub.SetResource("CPU1", original);
+    }
   }
 
   /**
